Asking the central air conditioner to go warmer or cooler does not work. "温度调高2度" switches the fan to high and leaves the temperature alone, and "降5度" can set the unit to 5 degrees. Such requests should move the stored temperature by the spoken number of degrees, or by one if none is given, and stop at the limits of the subtype. "降到20度", or any number above ten, still names a target. If no usable temperature is stored, or the subtype has no temperature control, nothing should change. Fan and humidity wording, and plain "26度" commands, keep today's results.

The keyword chain takes the first match, and the fan checks come before the temperature check. "高" alone is enough to write "A1" at 14-16, "中" writes "A2" and "低" writes "A3". None of these asks what is meant to be high or low. A person who wants a warmer room naturally says "温度调高", and that sentence contains "高", so it never reaches the "度" branch at all.

The second half of the problem sits in the "度" branch. It collects every number that is directly followed by "度" and treats it as an absolute setpoint. There is no notion of a difference, so a phrase that avoids the fan words, such as "降5度", is read as "set 5 degrees". Subtypes 2 and 3 accept 5 to 35, so they store it. Subtype 0 accepts 16 to 30, so there it is silently ignored.

Take subtype 0 with the stored string "0001000100A1B1A21A", which holds fan code A2 and temperature 1A, or 26. With "温度调高2度" the present lines give "0001000100A1B1A11A": the fan goes to A1 and the temperature stays 26. What I want is "0001000100A1B1A21C", with the fan untouched and the temperature at 28.

Take subtype 2 holding the same 26 and the phrase "降5度". Today characters 16-18 become "05", which is a real setting the unit may well try to reach. With the new behaviour they become "15", which is 21 degrees. This case worries me more than the fan mix-up, because the result looks like a valid command.

The fix belongs just ahead of the "高" check. Moving the existing "度" branch up would not help, because it would still read 2 as a setpoint, and it would also capture sentences that mention both fan and degrees. A separate branch that only fires on a recognised direction leaves the rest of the chain in its order. Whatever an earlier keyword claims is still claimed by it, so "制热" or "送风" in the sentence keeps winning over a temperature step.

Recognising the direction needs some care. I want "调高", "提高", "升" and "高一点" or "高点" for up, with "调低", "降" and "低一点" or "低点" for down. A bare "高" is not enough: "温度太高了" is a complaint, and raising the temperature in answer would be the opposite of what is meant. That phrase keeps its present result. If a sentence contains both directions, I treat it as undecided and let the old checks handle it.

The sentence must also be about temperature, so it has to contain "温" or "度". "度" also appears in "速度" and "湿度", so any sentence with "风", "速" or "湿" is left to the existing branches. "风速调高" therefore still writes A1, and so does "调高" with no subject, since nothing there says temperature.

Some sentences with a direction still name a target. "降到20度" says so through "到", and "至" does the same, so both go to the absolute path. "升温26度" has neither word, yet today it sets 26, and nobody means a change of 26 degrees. I read any number above ten as a target, which keeps that phrase working. Between 5 and 10, on subtypes 2 and 3, a phrase like "降5度" deliberately changes its meaning.

When several numbers are given, the last one is the step, so "现在26度，降2度" lowers by two. The absolute path keeps applying each number in turn, as the present loop does. With no digits I look for a single Chinese numeral before "度", including "两度", and otherwise assume one degree. Compound numerals containing "十" are not parsed; "调高二十六度" must not be taken for six because it ends in "六度", so the step is zero and the temperature stays put.

A step needs a starting point. I read the two hex digits at the place where the subtype keeps its temperature. If the string is too short, the digits do not parse, or the value is outside the subtype's range, I change nothing. The "00" of a fresh template is such a value. I considered starting from an assumed 26, but that could warm a room for somebody who asked for cooler, so doing nothing is the safer answer.

At the limits the step is clamped instead of dropped. Subtype 0 at 29 with a request for two more goes to 30, since the user clearly wants it as warm as it gets. An absolute number out of range is still ignored, exactly as now, because there the request itself is not something the unit accepts.

Both paths need the same facts: where the temperature sits and which values are allowed. Today these are spelled out inside the switch in the "度" branch. Copying them would invite the two to drift apart, so I move position and range into small helpers and let both paths write through one method. Subtypes without a position, such as 1, get no temperature at all. For them "温度调高" stops changing the fan and does nothing.

One detail of the present loop must survive this. Its broad catch does more than skip text that is not a number: it also swallows the exception that StringBuffer.replace throws when the stored string ends before the temperature position. Once the write lives outside that try, I need an explicit length check in its place. A string that ends exactly at the position is still accepted, since replace appends there today. The number parsing itself can then catch just NumberFormatException. ControlUtil calls getDevice with the text and the device and takes the result back, and neither the signature nor the returned object changes.

A test should pin both examples above, then "升温" as a single degree, "调高两度" as two, and clamping at both ends. It should check that "降到20度" and "升温26度" set those values, that "风速调高" and "湿度调低" still reach the fan codes, and that "温度调高" on "00" or on subtype 1 returns the string unchanged. Finally, "26度" on a string too short to hold a temperature must still pass without an exception.

@@ -2,16 +2,28 @@
  * Applies a voice command to a TranDevice's hex device-data string, picking codes by the device
  * subtype, and writes the result back before returning the same object. Power sits at characters
  * 10-12, mode at 12-14, fan speed at 14-16 and temperature at 16-18, or at 18-20 for subtype 3.
- * Keyword checks run in order and the first match wins.
+ * Keyword checks run in order and the first match wins. Requests for warmer or cooler count from
+ * the temperature already stored in the string.
  */
 package com.prirolia.voice.categoryControlCmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.TextUtils;
 
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
 
 public class AirCentralUtil {
+	private static final String UP_WORDS = ".*(调高|提高|升|高一?点).*";
+	private static final String DOWN_WORDS = ".*(调低|降|低一?点).*";
+	// "速度" and "湿度" contain "度" too, but do not ask for a temperature.
+	private static final String OTHER_WORDS = ".*(风|速|湿).*";
+	private static final String STEP_NUMERALS = "一二三四五六七八九";
+	// A larger number is meant as the temperature itself, as in "升温26度".
+	private static final int MAX_STEP = 10;
+
 	public Device getDevice(String result, Device device) {
 		TranDevice tranDevice = (TranDevice) device;
 		StringBuffer sBuffer = new StringBuffer(tranDevice.getDevdata());
@@ -128,6 +140,9 @@
 			default:
 				break;
 			}
+		} else if (getTempDirection(result) != 0) {
+			// 调高或调低温度
+			changeTemperature(sBuffer, type, result);
 		} else if (result.contains("高")) {
 			// 风速
 			sBuffer.replace(14, 16, "A1");
@@ -139,37 +154,8 @@
 			sBuffer.replace(14, 16, "A0");
 		} else if (result.contains("度")) {
 			// 温度：取指令中紧跟“度”的数字
-			for (String str2 : result.split("\\D+")) {
-				if (result.contains(str2 + "度")) {
-					try {
-						Integer temp = Integer.valueOf(str2);
-						switch (type) {
-						case 0:
-							if (temp >= 16 && temp <= 30) {
-								// For 26 on subtype 0, toHexString gives "1a", which is padded and
-								// uppercased to "1A".
-								sBuffer.replace(16, 18, get16Stringto2(Integer.toHexString(temp)));
-							}
-							break;
-						case 1:
-							break;
-						case 2:
-							if (temp >= 5 && temp <= 35) {
-								sBuffer.replace(16, 18, get16Stringto2(Integer.toHexString(temp)));
-							}
-							break;
-						case 3:
-							if (temp >= 5 && temp <= 35) {
-								sBuffer.replace(18, 20, get16Stringto2(Integer.toHexString(temp)));
-							}
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						
-					}
-				}
+			for (Integer temp : getDegrees(result)) {
+				setTemperature(sBuffer, type, temp);
 			}
 		} else {
 			if (result.contains("")) {
@@ -177,6 +163,95 @@
 		}
 		tranDevice.setDevdata(sBuffer.toString());
 		return tranDevice;
+	}
+
+	/** 1 for warmer, -1 for cooler, 0 if the command does not clearly ask for either. */
+	private int getTempDirection(String result) {
+		if (result.matches(OTHER_WORDS) || !(result.contains("温") || result.contains("度"))) {
+			return 0;
+		}
+		boolean up = result.matches(UP_WORDS);
+		if (up == result.matches(DOWN_WORDS)) {
+			return 0;
+		}
+		return up ? 1 : -1;
+	}
+
+	private void changeTemperature(StringBuffer sBuffer, int type, String result) {
+		List<Integer> degrees = getDegrees(result);
+		int step = degrees.isEmpty() ? getSpokenStep(result) : degrees.get(degrees.size() - 1);
+		if (result.contains("到") || result.contains("至") || step > MAX_STEP) {
+			// 指定了目标温度
+			for (Integer temp : degrees) {
+				setTemperature(sBuffer, type, temp);
+			}
+			return;
+		}
+		int current = readTemperature(sBuffer, type);
+		if (current < getMinTemp(type) || current > getMaxTemp(type)) {
+			// No usable temperature to count from, such as the "00" of a new template.
+			return;
+		}
+		int temp = current + step * getTempDirection(result);
+		setTemperature(sBuffer, type, Math.max(getMinTemp(type), Math.min(getMaxTemp(type), temp)));
+	}
+
+	/** Step given without digits: one degree by default, 0 for compound numerals like "二十六". */
+	private int getSpokenStep(String result) {
+		if (result.contains("十")) {
+			return 0;
+		} else if (result.contains("两度")) {
+			return 2;
+		}
+		for (int i = 0; i < STEP_NUMERALS.length(); i++) {
+			if (result.contains(STEP_NUMERALS.charAt(i) + "度")) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/** All numbers directly followed by "度", in spoken order. */
+	private List<Integer> getDegrees(String result) {
+		List<Integer> degrees = new ArrayList<Integer>();
+		for (String str2 : result.split("\\D+")) {
+			if (result.contains(str2 + "度")) {
+				try {
+					degrees.add(Integer.valueOf(str2));
+				} catch (NumberFormatException e) {
+					// split can give an empty first part
+				}
+			}
+		}
+		return degrees;
+	}
+
+	/** Position of the temperature, or -1 for subtypes without one. */
+	private int getTempOffset(int type) {
+		if (type == 3) {
+			return 18;
+		}
+		return type == 0 || type == 2 ? 16 : -1;
+	}
+
+	private int getMinTemp(int type) {
+		return type == 0 ? 16 : 5;
+	}
+
+	private int getMaxTemp(int type) {
+		return type == 0 ? 30 : 35;
+	}
+
+	/** Ignores temperatures out of range and strings that end before the temperature. */
+	private void setTemperature(StringBuffer sBuffer, int type, int temp) {
+		int offset = getTempOffset(type);
+		if (offset < 0 || offset > sBuffer.length()) {
+			return;
+		}
+		if (temp >= getMinTemp(type) && temp <= getMaxTemp(type)) {
+			// For 26, toHexString gives "1a", which is uppercased to "1A".
+			sBuffer.replace(offset, offset + 2, get16Stringto2(Integer.toHexString(temp)));
+		}
 	}
 
 	/**
@@ -195,4 +270,17 @@
 			return "00";
 		}
 	}
+
+	/** Stored temperature, or -1 if the string holds none that can be read. */
+	private int readTemperature(StringBuffer sBuffer, int type) {
+		int offset = getTempOffset(type);
+		if (offset < 0 || sBuffer.length() < offset + 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sBuffer.substring(offset, offset + 2), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
